The code that builds the tip list on the add-role screen is hard to follow because its inputs are scattered. App info is kept on the fragment only so the next method can pick it up. The spacing of tip texts is prepared while click listeners are being wired, and one layout object is shared by all of them. The heading's visibility hangs on a flag set in two branches. Please make the tip list readable from the code that builds it, without relying on state prepared elsewhere. The screen must look and behave exactly as it does now.

The tip list is assembled by initContentView2, but that method does not say what it needs. It takes no parameters and reads mAppInfoEntity, a private field that the app-info observer fills a few statements earlier. The two are really a caller and a callee, and the field is an argument in disguise. Anyone reading initContentView2 alone has to go and find out who sets the field, and when.

The disguise also costs a repeated check. The observer tests that app info and its register-role config are both non-null before it touches mType, the input title and the hint. Then initContentView2 makes the same pair of tests again just to reach mChannelTipsList. Both tests ask one question about one object during one emission, so a single answer is enough.

The text layout has the same trouble in another form. mLayoutParams is a fragment field created with a width and a height only, and its two margins are assigned at the top of initViews, right before the toolbar listener is attached. A comment there has to explain that this happens early because tips are created later. When an ordering rule needs a comment like that, the values are usually living in the wrong place.

That field is also handed to every tip text, so all of them hold the same LayoutParams object. Nothing goes wrong from it today, since they all want the same size and margins. Still, layout params are normally owned by one child, and adjusting one tip through its params would silently change the others as well. I would rather not leave that trap in code that is otherwise simple.

The third piece is hasTitle. It does not record whether there is a title; it records whether any tip view was added, and it is set in two separate branches right after an addView call. The container already holds that fact. It is emptied, tvTitle goes back in as the only child, and every later child is a tip, so a child count above one means exactly what the flag means.

My plan is to hand initContentView2 the list of channel tips. The observer starts with a null list and, inside its existing config branch, takes mChannelTipsList next to the assignment of mType. It then passes that list on. The null tests happen once, mAppInfoEntity has no readers left, and the field can go. The banner line reads the observer's own parameter instead, with the same null fallback as before.

I considered passing the whole AppInfoEntity instead of the list. That would remove the field too, but initContentView2 would still have to dig through the config and repeat the null tests. A local holding the config object would shorten the observer a little, yet the lines I am working with never name that type, and the repeated getter is harmless. Passing the list gives the method the narrowest input that does the job.

The proxy guard at the top of initContentView2 needs care. Today it passes an empty argument array and an empty type array, which matches a method without parameters. Once there is a parameter, both arrays have to describe it, so the guard passes the list and List.class. The number 70902 and the Void.TYPE return stay as they are. A hot patch prepared against the form without arguments would probably have to be prepared again for this one, which is worth checking at release time.

For the text layout, getTextView can create its own LinearLayout.LayoutParams right where it applies them: full width, wrapped height, and dip2px(8) for both the top and the bottom margin. Those are the values the shared object carries once initViews has run. With the creation moved, initViews goes back to wiring listeners only, and the ordering comment has no reason to exist. The cost is one small object per tip text, which does not matter for a short list of hints.

Take a config whose list is a null entry followed by an entry with empty content and an empty imgUrl. Under the present lines the loop skips the first, adds nothing for the second, hasTitle stays false and tvTitle becomes GONE. Under the new lines the null entry hits a continue, the second again adds nothing, the container holds only tvTitle, the count is 1, and 1 > 1 is false, so the title is GONE as well.

Now take a single entry with content "Check the profile page" and imgUrl " tip.png ". At present a text view is added, then an image view for the trimmed "tip.png", the flag is set twice, and the title becomes VISIBLE. With the new lines the same two views go in, in the same order and with the same trimming, the count is 3, and the title is VISIBLE. If only the content were present, the count would be 2 and the outcome for the title would be the same.

The missing cases keep their results too. If app info is null, or its config is null, the list stays null, the isEmpty check hides the title and the method returns, which is what happens now. mType, the input title and the hint are still left alone in that case, and when app info itself is null the banner still gets a null address and shows its placeholder. Repeated emissions still start from removeAllViews, so tips do not pile up, and each rebuild works from the list of that very emission.

Some comments must move with the code. The initData description says each emission updates mAppInfoEntity, which stops being true. The remark in getImageView contrasts its params with the shared mLayoutParams, so it has to say instead that images get no margins while texts do. For the rest of the program nothing changes: the activities that open this screen simply construct a RegisterAddRoleFragment with no arguments, and both things I take away are private fields.

A test worth having would feed the observer a null app info, a list with only blank entries, and a list with one text and image entry, and check the children of llContainer and the visibility of tvTitle each time. It should also emit twice, to show that the second list replaces the first. For the text tips it should pin down that both margins equal dip2px(8) and that two tips do not share one LayoutParams instance, since that is the one internal difference I intend.

@@ -81,7 +81,6 @@
      * loading data.
      */
     private String mAppKey;
-    private AppInfoEntity mAppInfoEntity;
     /**
      * Filled only by a successful server-picker result; onVerifyRole refuses to send a request
      * while it is empty.
@@ -92,11 +91,6 @@
      * missing and is passed unchanged to checkRegisteredRoleInfo.
      */
     private String mType;
-    /**
-     * One instance shared by every tip TextView built in getTextView, so changing it changes the
-     * layout of all tip texts at once.
-     */
-    private LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     /**
      * Wires the toolbar, server picker, verify button, clear icon and input watcher; it needs
@@ -106,10 +100,6 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70898, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Margins are set here, before any tip text is built, because tips are created later when
-        // app info arrives.
-        mLayoutParams.topMargin = ScreenUtil.dip2px(8);
-        mLayoutParams.bottomMargin = ScreenUtil.dip2px(8);
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -189,7 +179,7 @@
 
     /**
      * Observes app info for mAppKey with the view lifecycle owner; each emission updates
-     * mAppInfoEntity and mType, the input texts and the banner, then rebuilds the tip list.
+     * mType, the input texts and the banner, then rebuilds the tip list.
      */
     private void initData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70901, new Class[0], Void.TYPE).isSupported) {
@@ -205,15 +195,17 @@
                 if (PatchProxy.proxy(new Object[]{appInfoEntity}, this, redirect, false, 70917, clsArr, Void.TYPE).isSupported) {
                     return;
                 }
-                mAppInfoEntity = appInfoEntity;
+                // Stays null when there is no config, which leaves the tip list empty.
+                List<AppInfoEntity.ChannelTips> channelTipsList = null;
 
                 // The title, hint and mType change only when a config exists; otherwise the
                 // layout's own texts and the previous mType stay as they are.
-                if (null != mAppInfoEntity && null != mAppInfoEntity.getRegisterRoleConfig()) {
-                    mType = mAppInfoEntity.getRegisterRoleConfig().type;
+                if (null != appInfoEntity && null != appInfoEntity.getRegisterRoleConfig()) {
+                    mType = appInfoEntity.getRegisterRoleConfig().type;
+                    channelTipsList = appInfoEntity.getRegisterRoleConfig().mChannelTipsList;
                     // Nickname mode and role-ID mode differ only in the title and hint shown here;
                     // the entered text is sent the same way in both.
-                    if (mAppInfoEntity.getRegisterRoleConfig().isTypeForRoleNick()) {
+                    if (appInfoEntity.getRegisterRoleConfig().isTypeForRoleNick()) {
                         mBinding.tvInputTitle.setText(getString(R.string.register_role_please_input_role_nick));
                         mBinding.editRoleId.setHint(getString(R.string.register_role_nick_input_hint));
                     } else {
@@ -224,24 +216,24 @@
 
                 // The banner load runs even when app info is null, in which case only the
                 // placeholder image is shown.
-                GLImageLoader.build(RegisterAddRoleFragment.this).displayImage(mAppInfoEntity != null ? mAppInfoEntity.getBanner() : null)
+                GLImageLoader.build(RegisterAddRoleFragment.this).displayImage(appInfoEntity != null ? appInfoEntity.getBanner() : null)
                         .setPlaceHolder(R.drawable.img_game_role_default_banner)
                         .setUseAnim(false)
                         .into(mBinding.ivBanner);
 
                 // This runs on every emission; initContentView2 clears the container first, so
                 // repeated emissions do not stack up duplicate tips.
-                initContentView2();
-            }
-        });
-    }
-
-    /**
-     * Rebuilds llContainer from the config's channel tips, with tvTitle kept as the first child
+                initContentView2(channelTipsList);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds llContainer from the given channel tips, with tvTitle kept as the first child
      * and shown only if at least one tip view was added.
      */
-    private void initContentView2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70902, new Class[0], Void.TYPE).isSupported) {
+    private void initContentView2(List<AppInfoEntity.ChannelTips> channelTipsList) {
+        if (PatchProxy.proxy(new Object[]{channelTipsList}, this, changeQuickRedirect, false, 70902, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         // Removing everything and re-adding tvTitle drops the tips from any earlier build while
@@ -249,41 +241,31 @@
         mBinding.llContainer.removeAllViews();
         mBinding.llContainer.addView(mBinding.tvTitle);
 
-
-        List<AppInfoEntity.ChannelTips> arrayList = null;
-        if (mAppInfoEntity != null && mAppInfoEntity.getRegisterRoleConfig() != null) {
-            arrayList = mAppInfoEntity.getRegisterRoleConfig().mChannelTipsList;
-        }
         // A null or empty list leaves only the hidden title in the container.
-        if (CollectionUtil.isEmpty(arrayList)) {
+        if (CollectionUtil.isEmpty(channelTipsList)) {
             mBinding.tvTitle.setVisibility(View.GONE);
             return;
         }
 
-        // Set once any entry yields a view. For example, [null, {content "", imgUrl ""}] adds
-        // nothing and the title stays GONE, while a single entry with text adds one TextView and
+        for (AppInfoEntity.ChannelTips channelTips : channelTipsList) {
+            if (channelTips == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(channelTips.content)) {
+                // 创建一个 TextView 用于显示提示内容
+                mBinding.llContainer.addView(getTextView(channelTips.content));
+            }
+            // One entry can add both a text and an image, always with the text first.
+            if (!TextUtils.isEmpty(channelTips.imgUrl)) {
+                mBinding.llContainer.addView(getImageView(channelTips.imgUrl.trim()));
+            }
+        }
+
+        // Every child after tvTitle is a tip. For example, [null, {content "", imgUrl ""}] adds
+        // nothing and the title is GONE, while a single entry with text adds one TextView and
         // shows the title.
-        boolean hasTitle = false;
-        for (AppInfoEntity.ChannelTips channelTips : arrayList) {
-            if (channelTips != null) {
-                if (!TextUtils.isEmpty(channelTips.content)) {
-                    // 创建一个 TextView 用于显示提示内容
-                    AppCompatTextView textView = getTextView(channelTips.content);
-                    mBinding.llContainer.addView(textView);
-
-                    hasTitle = true;
-                }
-                // One entry can add both a text and an image, always with the text first.
-                if (!TextUtils.isEmpty(channelTips.imgUrl)) {
-                    ImageView imageView = getImageView(channelTips.imgUrl.trim());
-                    mBinding.llContainer.addView(imageView);
-
-                    hasTitle = true;
-                }
-            }
-        }
-
-        mBinding.tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        boolean hasTips = mBinding.llContainer.getChildCount() > 1;
+        mBinding.tvTitle.setVisibility(hasTips ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -299,8 +281,7 @@
         ImageView imageView = new ImageView(getActivity());
 
 
-        // Fresh params without margins are used here, unlike the text views, which share
-        // mLayoutParams.
+        // Images get no margins, unlike the text views built in getTextView.
         imageView.setLayoutParams(
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -328,7 +309,12 @@
         textView.setLineSpacing(ScreenUtil.dip2px(8), 1.0f);
 
 
-        textView.setLayoutParams(mLayoutParams);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = ScreenUtil.dip2px(8);
+        layoutParams.bottomMargin = ScreenUtil.dip2px(8);
+        textView.setLayoutParams(layoutParams);
         return textView;
     }
 
